The tracer writes one line per traced call or event, but nothing ever adds those lines up. Finding out which methods or events cost the most time means post-processing a file where every call is written separately, and calls nested deeper than the kept frame depth are written with a duration that cannot be told apart from a very fast call. We want the tracer to keep per-entry totals: count, total, average and maximum time. On request, it should append a ranked summary of the most expensive entries to the trace file, capped at a sensible size. It should also be possible to start a fresh measurement window.

Today every traced item goes through recordEvent and then pushFrame. While a thread's depth is below maxDepth, the event type, description and start time are stored in a reusable frame. When onExit pops that frame, writeFrame produces one line containing the thread, depth, entry time relative to startNanos, elapsed microseconds, a label for the event type and the description. Above maxDepth, pushFrame calls writeFrame at once with an exit argument of -1, and onExit simply returns for those depths. The output is a chronological log and nothing more. Nothing in the class keeps aggregate knowledge of what was traced.

That makes the file hard to use for the obvious question, which is where the time goes. Take a method entered three times at depth 0 that takes 2, 4 and 6 milliseconds. The log holds three separate lines with elapsed values of 2000, 4000 and 6000, possibly far apart and interleaved with other threads. Someone has to parse and group them by hand to learn that the method cost 12000 microseconds over three calls. The deep case is worse. writeFrame prints exit / 1000, and with exit at -1 that long division gives 0. A call above maxDepth therefore shows a duration of 0, which looks exactly like a call that finished in under a microsecond.

There is also a field that points at this gap. maxEntries is declared right next to maxDepth with a value of 50, and nothing in this class reads it. A bound on how many entries to report is exactly what a summary needs, so I will use it as the cap on how many rows the summary lists. I will leave its value and declaration alone, because other classes in the package may read it too.

The plan is to keep statistics in the tracer instance, grouped first by event type and then by description. A method and, say, a constructed object that happen to share a description string stay apart that way. I key the outer map by EventType in a plain HashMap instead of building a string key from the type. The file only ever compares EventType values with ==, and nesting the maps relies on nothing more than that. Each entry holds its type, its description, a call count, a count of untimed calls, the summed elapsed nanoseconds and the largest single elapsed value. A small private nested class is enough for this. Frames and thread states live in their own package classes, but this record is used only inside the tracer and exposes nothing.

Counts are recorded at the two places where the tracer already knows the outcome. In onExit, right after writeFrame writes the closed frame, the same type, description and elapsed value go into the statistics as a timed call. In the pushFrame branch for depths at or above maxDepth, the call is counted as untimed, because its duration is never measured. Putting the bookkeeping here has three useful effects. The early returns in onExit still skip it, and that covers calls above maxDepth, which would otherwise be counted twice. Suppressed calls, which recordEvent turns away before pushFrame, are not counted. Everything still runs inside the existing try blocks of traceMethod, the on* callbacks and onExit, so any unexpected failure still goes through logFailure as before.

The statistics map is written from whatever thread is tracing, so every access is synchronized on the map, the same way methodNames and methodFilterCache are guarded. Writing the summary copies each entry while holding that lock and sorts and formats the copies outside it. A slow write to the file therefore never holds up tracing threads that are updating the statistics, and the fields of an entry cannot change while a row is being built. The map grows with the number of distinct descriptions, much as the method name cache grows with the number of traced methods. That is why I cap the rows that get written and do not evict entries.

The summary is written to logWriter under its lock, just like writeFrame, and it also calls scheduleFlush so the existing delayed flush picks it up. The first line is a header with the current time relative to startNanos, the number of distinct entries and how many are shown. After that comes one line per entry, ordered by total time, longest first, with call count as the tie-breaker. Each line carries the same type label writeFrame uses, the call count, the untimed count, the total, the average and the maximum in microseconds, and then the description. The average divides only by timed calls. An entry that was only ever seen above maxDepth gets -1, the same "unknown" convention pushFrame already uses for exit, and does not get a misleading 0. Every summary line starts with a fixed plain prefix, so the lines are easy to pick out from frame lines, and the existing frame line format stays untouched.

The label choice in writeFrame is currently a chain of conditionals inline. The summary needs the same mapping, so I move that chain unchanged into a small static helper and let writeFrame call it. Every type keeps its label, and unknown types still fall back to strings[0], so frame lines come out byte for byte as they do now.

For the public surface I follow the pattern of logTrace and logMessage. A static entry point forwards to current when there is one and does nothing otherwise, so callers do not need to hold the instance. There is also an instance method that does the work, plus a reset that clears the statistics. That lets someone measure one screen or one flow in isolation. The summary skips its work when tracing is disabled, when the tracer has failed, or when there is no logWriter. In the first two cases the numbers would be empty or partial anyway. If writing fails, it reports through the same Logger.error call and message writeFrame uses. It does not mark the tracer as failed, because a failed summary says nothing about whether tracing itself is broken.

I considered writing the summary automatically from the scheduled flush. The flush task lives in its own class, and it runs every few seconds once anything is written, so an automatic summary would flood the trace file with repeated, mostly identical blocks. An explicit request is the better fit. I also considered putting summary lines into debugWriter, but that file is for logTrace messages and gets echoed to the logger. The summary describes the same frames as the trace file, so it belongs next to them.

Here is the first example under the new code. After the three calls above, the summary would list that method with 3 calls, 0 untimed, a total of 12000, an average of 4000 and a maximum of 6000. For the second example, take a method reached only at depth 4 with maxDepth at 4, called twice. The trace file still gets its two lines showing 0 duration, exactly as today. The summary lists it with 2 calls, 2 untimed, a total of 0, an average of -1 and a maximum of 0, so it is clearly marked as unmeasured rather than cheap. If more than maxEntries distinct entries exist, the header shows the full count and the smaller shown count, and only the top rows follow. A negative maxEntries yields zero rows and no negative count.

Existing callers see no difference. The frame output is the same and logTrace and logMessage are unchanged. The static summary entry point is a no-op while current is null, which is the state the tests set up. Tests should check the aggregation for one timed description across several exits, including the average and the maximum. They should check that calls above maxDepth are counted as untimed with an average of -1, that rows are ordered by total time and capped at maxEntries, that reset empties the summary, and that the static call does nothing when no tracer exists.

@@ -8,12 +8,18 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Records per-thread method calls and events and writes them, interleaved, into one trace file.
+ * It also aggregates counts and durations per traced entry and can append a ranked summary of
+ * them to the same file.
  */
 public class Tracer {
     /**
@@ -48,6 +54,10 @@
     private static String releaseLabel = obf("");
     private static String touchLabel = obf("");
     /**
+     * Prefix of every line written by the summary, so they can be told apart from frame lines.
+     */
+    private static final String summaryPrefix = "summary ";
+    /**
      * This is a cache that maps a method to its String description, which is a relatively
      * expensive call.
      */
@@ -56,6 +66,11 @@
      * Caches whether a method is traced (1) or not (0).
      */
     private final Map<Method, Long> methodFilterCache = new HashMap<Method, Long>();
+    /**
+     * Aggregated call counts and durations, per event type and description.
+     */
+    private final Map<EventType, Map<String, TraceStats>> stats =
+            new HashMap<EventType, Map<String, TraceStats>>();
     /**
      * The writer that the method traces are written to.
      */
@@ -202,6 +217,15 @@
     public static void logMessage(String str) {
         if (current != null) {
             current.writeLine(str, false);
+        }
+    }
+
+    /**
+     * Appends the aggregated statistics of the current Tracer to the trace file.
+     */
+    public static void logSummary() {
+        if (current != null) {
+            current.writeSummary();
         }
     }
 
@@ -257,6 +281,7 @@
             long elapsed = System.nanoTime() - fout.frames[depth].startNanos;
             writeFrame(fout.threadName, fout.threadId, fout.frames[depth].type,
                     fout.frames[depth].description, depth, entry, elapsed);
+            recordStats(fout.frames[depth].type, fout.frames[depth].description, elapsed, true);
         } catch (Exception e) {
             logFailure(e);
         }
@@ -272,6 +297,7 @@
             t.frames[t.depth].startNanos = time;
         } else {
             writeFrame(t.threadName, t.threadId, event, description, t.depth, System.nanoTime(), -1);
+            recordStats(event, description, 0, false);
         }
         t.depth++;
     }
@@ -337,12 +363,7 @@
         if (logWriter != null) {
             synchronized (logWriter) {
                 try {
-                    String elabel = type == EventType.METHOD ? entryLabel :
-                                    type == EventType.CONSTRUCTED ? constructLabel :
-                                    type == EventType.EVENT ? eventLabel :
-                                    type == EventType.RELEASED ? releaseLabel :
-                                    type == EventType.TOUCHED ? touchLabel :
-                                    strings[0];
+                    String elabel = labelFor(type);
                     logWriter.write(ThreadName + "" + id + "" + depth + " " +
                             (entry - startNanos) / 1000 + strings[3] + exit / 1000 + strings[2] + elabel +
                             " " + info + "\n");
@@ -358,6 +379,101 @@
         if (!flushScheduled) {
             handler.postDelayed(new StreamFlushTask(this), 5000);
             flushScheduled = true;
+        }
+    }
+
+    private static String labelFor(EventType type) {
+        return type == EventType.METHOD ? entryLabel :
+               type == EventType.CONSTRUCTED ? constructLabel :
+               type == EventType.EVENT ? eventLabel :
+               type == EventType.RELEASED ? releaseLabel :
+               type == EventType.TOUCHED ? touchLabel :
+               strings[0];
+    }
+
+    /**
+     * Adds one call to the statistics of the given entry. Untimed calls are those nested deeper
+     * than maxDepth, whose duration is never measured.
+     */
+    private void recordStats(EventType type, String description, long elapsed, boolean timed) {
+        synchronized (stats) {
+            Map<String, TraceStats> byDescription = stats.get(type);
+            if (byDescription == null) {
+                byDescription = new HashMap<String, TraceStats>();
+                stats.put(type, byDescription);
+            }
+            TraceStats entry = byDescription.get(description);
+            if (entry == null) {
+                entry = new TraceStats(type, description);
+                byDescription.put(description, entry);
+            }
+            entry.calls++;
+            if (timed) {
+                entry.totalNanos += elapsed;
+                if (elapsed > entry.maxNanos) {
+                    entry.maxNanos = elapsed;
+                }
+            } else {
+                entry.untimedCalls++;
+            }
+        }
+    }
+
+    /**
+     * Writes the aggregated statistics into the trace file, longest total time first, listing at
+     * most maxEntries entries. Times are in microseconds; the average is -1 when no call of an
+     * entry was timed.
+     */
+    public void writeSummary() {
+        if (!Settings.tracingEnabled || failed || logWriter == null) {
+            return;
+        }
+        List<TraceStats> entries = new ArrayList<TraceStats>();
+        synchronized (stats) {
+            for (Map<String, TraceStats> byDescription : stats.values()) {
+                for (TraceStats s : byDescription.values()) {
+                    entries.add(s.copy());
+                }
+            }
+        }
+        Collections.sort(entries, new Comparator<TraceStats>() {
+            @Override
+            public int compare(TraceStats a, TraceStats b) {
+                if (a.totalNanos != b.totalNanos) {
+                    return a.totalNanos > b.totalNanos ? -1 : 1;
+                }
+                if (a.calls != b.calls) {
+                    return a.calls > b.calls ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        int shown = Math.max(0, Math.min(entries.size(), maxEntries));
+        synchronized (logWriter) {
+            try {
+                logWriter.write(summaryPrefix + (System.nanoTime() - startNanos) / 1000 + " " +
+                        entries.size() + " " + shown + "\n");
+                for (int i = 0; i < shown; ++i) {
+                    TraceStats s = entries.get(i);
+                    long timedCalls = s.calls - s.untimedCalls;
+                    long average = timedCalls > 0 ? s.totalNanos / timedCalls / 1000 : -1;
+                    logWriter.write(summaryPrefix + labelFor(s.type) + " " + s.calls + " " +
+                            s.untimedCalls + " " + s.totalNanos / 1000 + " " + average + " " +
+                            s.maxNanos / 1000 + " " + s.description + "\n");
+                }
+                scheduleFlush();
+            } catch (Exception e) {
+                Logger.error(tag,strings[1],e);
+            }
+        }
+    }
+
+    /**
+     * Forgets all aggregated statistics, starting a new measurement window.
+     */
+    public void resetSummary() {
+        synchronized (stats) {
+            stats.clear();
         }
     }
 
@@ -446,6 +562,32 @@
     }
 
     /**
+     * Aggregated counts and durations of one traced entry.
+     */
+    private static final class TraceStats {
+        final EventType type;
+        final String description;
+        long calls;
+        long untimedCalls;
+        long totalNanos;
+        long maxNanos;
+
+        TraceStats(EventType type, String description) {
+            this.type = type;
+            this.description = description;
+        }
+
+        TraceStats copy() {
+            TraceStats c = new TraceStats(type, description);
+            c.calls = calls;
+            c.untimedCalls = untimedCalls;
+            c.totalNanos = totalNanos;
+            c.maxNanos = maxNanos;
+            return c;
+        }
+    }
+
+    /**
      * Decodes a string XOR-encoded with a five-character key.
      */
     private static String obf(String s){char[] c=s.toCharArray();for(int i=0;i<c.length;i++){c[i]^=(char)(i%5==0?0x58:i%5==1?0x26:i%5==2?0x70:i%5==3?0x60:0x6b);}return new String(c).intern();}
